A refresh job that fails before its upload has been counted still takes one off the pending upload count when it ends. If another refresh of the same input data is running, its count is used up and the cached names, business context and scenario links can be dropped while it still relies on them. A failed refresh should only give back a count it actually took.

In execute, inputDataId is filled in for a REFRESH job before initExec runs, and the finally block then calls clearCachedIds whatever happened in between. The count itself goes up only later, inside initializeOperation, after setBusinessContext has succeeded. So there is a stretch where a job can fail without having counted anything, and the cleanup still behaves as if it had. The comment on the refresh cases asks for a decrement to match every increment; here there is a decrement with no increment behind it.

Take input data 42 with one refresh running, so the count is 1. A second refresh for 42 starts and setBusinessContext throws. Under the present lines the finally block calls clearCachedIds(REFRESH, 42), the count falls from 1 to 0, and the cached values for 42 go away under the first job. With the new lines the second job never reaches the point where operationInitialized becomes true, so its cleanup is skipped and the count stays at 1 until the first job finishes.

Skipping the cleanup in execute is not enough on its own, because initializeOperation can also fail after it has counted the upload: getting the connection, listing the scenarios, the permission check or saveDatastoreIds can all throw. I therefore let initializeOperation answer for its own increment. uploadPending is true from the increment until saveDatastoreIds has returned, and if it is still true in the finally block, the count goes back there. With 5 scenarios of which 3 are visible, and another refresh already counted, the count goes 1 to 2, the job is rejected with the same UPLOAD_FAILURE, and it returns to 1. That is the same net result as today, but it is now reached inside the method that did the counting, and execute does not subtract a second time.

Moving the increment below saveDatastoreIds would be shorter, since nothing would need giving back. I decide against it because a failure halfway through saveDatastoreIds could then leave some cached entries with no count to trigger their removal. Giving the count back through clearCachedIds keeps the cleanup on that path. I pass REFRESH explicitly, because the other two refresh variants are counted in the same case and should also give back their count when initialization fails. Their cleanup after a successful start is a separate matter: inputDataId stays null for them in execute, and I leave that as it is.

The comment above the permission throw says the count is not decremented on that path, which stops being true, so it has to change along with the one in execute. A test should pin down three cases with a refresh already counted: a second one failing in setBusinessContext leaves the count alone, one rejected by the permission check leaves it where it started, and one that initializes and then fails in processJob still gives back exactly one.

@@ -216,6 +216,7 @@
 	public ResultBase execute(Request request) throws BatchJobException {
 		Integer inputDataId = null;
 		ScheduleType scheduleType = null;
+		boolean operationInitialized = false;
 		try {
 			// The cluster node and the thread locale are set before anything else, so later
 			// lookups and messages use this job's node and locale.
@@ -234,6 +235,8 @@
 				inputDataId = Integer.parseInt(request.getIdentifier());
 			}
 			this.initExec(request, scheduleType);
+			// From here on a refresh job holds one counted upload that has to be given back.
+			operationInitialized = true;
 			return this.processJob(getUser(), request, scheduleType);
 		} catch (BatchJobException e) {
 			throw e;
@@ -243,9 +246,13 @@
 			log.error(request.getUsername() + " the following exception occurred: " + e.getMessage(), e);
 			throw new BatchJobException(e);
 		} finally {
-			// inputDataId is set only for refresh jobs, so clearCachedIds runs the REFRESH
-			// cleanup for those and skips every other schedule type.
-			clearCachedIds(scheduleType, inputDataId);
+			// A job that failed before or during initExec holds no counted upload. Cleaning up
+			// for it would use up the count of another refresh of the same input data.
+			if (operationInitialized) {
+				// inputDataId is set only for refresh jobs, so clearCachedIds runs the REFRESH
+				// cleanup for those and skips every other schedule type.
+				clearCachedIds(scheduleType, inputDataId);
+			}
 		}
 	}
 
@@ -687,6 +694,8 @@
 	private void initializeOperation( Integer inputDataId, ScheduleType scheduleType)
 			throws BatchJobException {
 		WorkspaceConnection workspaceConnection = null;
+		// True while the upload is counted but its initialization has not finished yet.
+		boolean uploadPending = false;
 		try {
 			this.setBusinessContext(inputDataId);
 			switch (scheduleType) {
@@ -695,6 +704,7 @@
 				// are never cleared.
 				case REFRESH : case REFRESH_OPTIMIZE : case REFRESH_OPTIMIZE_PROMOTE:
 					this.incrementUploadCount(inputDataId);
+					uploadPending = true;
 					workspaceConnection = WebAppContext.getWorkspaceConnectionFactory().getPooledWorkspaceConnection();
 					Connection sqlConnection = workspaceConnection.getSQLConnection();
 					List<ScenarioConcise> scenarios = WebAppContext.getScenarioService().getScenarioConciseList(inputDataId);
@@ -709,11 +719,12 @@
 						String[] args = new String[] {WebAppContext.getContextService().getCurrentUserName(), difference, inputDataName};
 						String errorMsg                = Messages.getInstance().getValue("Permissions.inputData.deny.schedule.upload.job.fmt.txt", args);
 						log.error(errorMsg);
-						// The upload count was already incremented before this throw, and it is
-						// not decremented on this path.
+						// The upload count was already incremented before this throw. The finally
+						// block below gives it back.
 						throw new BatchJobException(BatchJobRC.RC.UPLOAD_FAILURE, errorMsg);                    
 					}
 					this.saveDatastoreIds(workspaceConnection, inputDataId, scenarios);
+					uploadPending = false;
 					break;
 				default :
 					break;
@@ -723,6 +734,11 @@
 		} catch (RemoteException e) {
 			throw new BatchJobException(BatchJobRC.RC.GENERAL_FAILURE, e.getMessage());
 		} finally {
+			// The caller cleans up only after a successful initialization, so an upload that was
+			// counted here and then failed is given back here, for all three refresh variants.
+			if (uploadPending) {
+				clearCachedIds(ScheduleType.REFRESH, inputDataId);
+			}
 			WebAppContext.getWorkspaceConnectionFactory().close(workspaceConnection);
 		} 
 	}
